The dialog tests record only the last request body for each path, so they cannot show how many requests a click sent. The phone-login checks claim that the local validation steps never reach the server, but nothing confirms it, and a refused send-code could be sent twice unnoticed. The tests should record how often each path is hit and assert it there.

The dispatcher in setUp records each request with `bodies.put(r.getPath(), ...)`, keyed by path. Every later request to the same path overwrites the earlier body, and a path that was never called simply has no key. That is enough for checking what the last request carried, but it loses any sense of how many requests a path received. registerChecksAndErrors gets around this by asserting `bodies.containsKey("/account/register")` is false after its local-check rows. phoneChecksToast makes the same claim in a comment ("none of these needs the server") but never asserts it, and after the refused send-code it checks only that the button is still enabled.

I want a per-path request count kept next to bodies. It should be a ConcurrentHashMap for the same reason the existing maps are: the dispatcher writes from the server's thread while the test thread reads. The dispatcher bumps the count with `merge(path, 1, Integer::sum)` right beside the body write, before the reply is chosen. That way requests answered with HTTP 500 are counted too, just as their bodies are recorded, and I amend that comment to mention the count. A small accessor returning `getOrDefault(path, 0)` lets assertions use a plain int, with 0 standing for a path that was never called.

I prefer this to just adding another `containsKey` check to phoneChecksToast. containsKey only tells none from some, and it stops helping once a path has been called once in the test. A counter still works after the first request. In phoneChecksToast the empty-number, bad-format and missing-code steps all happen before any reply is set, so I can assert zero hits on both "/account/sendPhone" and "/account/loginByPhone" there. After the click that the server refuses with code 2001, the count for "/account/sendPhone" should be exactly 1. Today that call could quietly run twice and every assertion would still pass.

Here is an example. After the four local checks, the current lines record nothing and assert nothing. With the counter, `hits("/account/sendPhone")` is 0 and `hits("/account/loginByPhone")` is 0. After the 2001 click, bodies holds one entry for "/account/sendPhone" either way, while the counter reads 1. A duplicated send would read 2 and fail the check.

There are two edge cases. First, clickToast waits for the toast, and the toast comes only after the reply, which is sent after the dispatcher counts the request. So the count is settled before the assertion runs. Second, I leave the no-network click unasserted. That toast probably comes from a local connectivity check, but I have not confirmed that no request goes out, so I don't pin it down. The map and accessor are both named hits, and Java keeps field and method names apart. Nothing else reads the new field, and no existing check is loosened.

@@ -70,9 +70,19 @@
 	 * reads.
 	 */
 	final Map<String, String> replies = new ConcurrentHashMap<>(), bodies = new ConcurrentHashMap<>();
+	/**
+	 * How many requests reached each path; bodies keeps only the last body, so it cannot tell one
+	 * request from several, or show that a later click sent nothing.
+	 */
+	final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	final MockWebServer server = new MockWebServer();
 	WFLoginResult login;
 	Activity activity;
+
+	/** Number of requests the server has received for path, 0 if none. */
+	int hits(String path) {
+		return hits.getOrDefault(path, 0);
+	}
 
 	/**
 	 * A successful login reply for user u1 with token tk1 and sign sg1. In these tests j=1, k=0
@@ -96,9 +106,10 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest r) {
-				// The body is stored before the reply is chosen, so requests answered with 500 are
-				// recorded too.
+				// The body and the count are stored before the reply is chosen, so requests answered
+				// with 500 are recorded too.
 				bodies.put(r.getPath(), r.getBody().readUtf8());
+				hits.merge(r.getPath(), 1, Integer::sum);
 				String reply = replies.get(r.getPath());
 				// No entry gives OK, an empty entry gives HTTP 500 (the network-error path), and
 				// anything else is sent as the body.
@@ -263,8 +274,13 @@
 		clickToast(d, "bt_phone_login_confirm", s("account_string_phone_format_incorrect"));
 		type(d, "et_phone_login_number", "13800138000");
 		clickToast(d, "bt_phone_login_confirm", s("account_string_input_verification_code"));
+		// None of the local checks above reached the server.
+		assertEquals(0, hits("/account/sendPhone"));
+		assertEquals(0, hits("/account/loginByPhone"));
 		replies.put("/account/sendPhone", code(2001, 0));
 		clickToast(d, "bt_phone_login_get_code", s("account_string_error_2001"));
+		// The refused send went out exactly once.
+		assertEquals(1, hits("/account/sendPhone"));
 		// A refused send leaves the button enabled, with no countdown.
 		assertTrue(view(d, "bt_phone_login_get_code").isEnabled());
 		// With no active network the same click gives the network-error toast, and the button
